When a status reply carries error 85, the select, ship and test-ship paths always fire the slot compensation action on the same drive. Nobody can turn that off: a machine or a service session that should not have slots compensated automatically has no choice short of subclassing. The select path also posts no selection result at all in that case, so with compensation out of the picture its receiver would get no answer. I want automatic compensation on error 85 to be switchable at runtime, on by default so nothing changes for current setups. When it is off, select must still report a failure.

Right now the reaction to error 85 is written out three times. OnHandleQuerySelectStatusFree has a dedicated `else if (85 == iErrCode)` branch that calls m_driveBase.sendActionDo with action 6 and value 1 and posts nothing to the handler. OnHandleQueryToShipStatusFree and OnHandleQueryToShipTestStatusFree both report result 3 in their failure branch, and after that they send the same action when the code is 85. The constants 6 and 1 are repeated in each place. There is no flag, no setter and no overridable hook, so the only way to stop the compensation is to override all three handlers.

The select path is the one that needs care. Its error 85 branch is the only failure case that does not post message 11. That is fine while the compensation action runs and its own reply drives what happens next. If the action is simply skipped, though, the receiver of message 11 waits forever. Turning compensation off therefore has to send error 85 into the ordinary failure branch, which posts message 11 with 0 and the slot number. I will put the check into the `else if` condition itself: with the option off, the condition is false and control falls through to the existing failure branch. No new message path is needed.

The ship and test-ship handlers already report result 3 before they look at code 85. For them, the option only decides whether the action follows that result. I add the flag to their `if (85 == iErrCode)` checks and leave the result call where it is, so listeners still see result 3 first and the order is unchanged.

I will keep the option on this class, because this class makes the decision. A boolean field defaults to true and gets a public setter and getter, setCompensateOnErr85 and isCompensateOnErr85. Storing the flag on m_driveBase is another option, and that is where the door-open flag lives, but that type is defined elsewhere and I should not grow it from here. A subclass override is also possible, but it is heavier than a runtime switch that a settings screen could flip. The setter will probably be called from a different thread than the one that runs these handlers, so I make the field volatile. A stale read would at worst let one more compensation through, but volatile makes the new value visible on the next reply and costs nothing.

While the three call sites are being touched, I move the action itself into one protected method, sendErr85Compensation, which sends action 6 with value 1, 0, 0, 0 to dmsg's drive and carries dmsg along. All three sites then send exactly the same thing. A subclass for a board that compensates differently can override that single method and leave the three handlers alone. The method takes no decision of its own: the flag is checked at each call site, because the select site needs the check inside its branch condition.

Take one example, a select reply with iErrCode 85. Today sendActionDo(driveIndex, cmdType, 6, 1, 0, 0, 0, dmsg) goes out and message 11 is not posted. With the default setting, the same action goes out through the new method and message 11 is still not posted. With the option turned off, no action is sent and message 11 is posted with 0 and dmsg.getSlotNo(), exactly as for any other failing code such as 5. For a ship reply with iErrCode 85 and the option off, setShipResult is called with 3 and nothing else happens. With the option on, result 3 is followed by the action, as before.

Error 85 never reaches the continue branches, because isCanContinueShip returns false for 85: it is positive and not in any listed range. The option therefore cannot change a successful select, ship or test ship. Codes like 4 or 510 still take the continue path whatever the setting. OnHandleQueryToActionDoStatusFree replays whatever action is stored in dmsg and does not go through this option. That is correct, since it resends an action someone asked for rather than starting a compensation. OnHandleActionStatusFreeToQuerySlotAll reacts only to action 6 with param2 4, 5 or 13, or to action 7. It never reacts to the value 1 used here, so the slot query it triggers is also unaffected.

Some comments become false and need mending. The header comment says error 85 triggers the action unconditionally. The select branch comment says error 85 posts no message 11, which now holds only while compensation is on. The ship comment contrasts the ship path with select and needs the condition added. The isCanContinueShip comment still holds, since the error 85 branches run only after that check fails.

A test should pin down several things. With a fresh instance, isCompensateOnErr85 returns true, and each of the three handlers, given 85, calls sendActionDo with 6 and 1 exactly as today, with select posting no message 11. After setCompensateOnErr85(false), the select handler posts message 11 with arg 0 and the slot number, and the ship and test-ship handlers post result 3 and send no action. Switching the flag back on should restore the action on the next reply. A code such as 5 should behave identically under both settings.

@@ -2,7 +2,8 @@
  * Chooses the next drive command from status replies for one board type: when a reply shows the
  * drive free, the select, ship and test-ship handlers check isCanContinueShip first. They then
  * either send the next command through m_driveBase or post a result to the handler. Error code 85
- * also triggers action 6 with value 1 on the same drive. Door reports from command 0x83 update the
+ * also triggers action 6 with value 1 on the same drive unless that compensation is switched off
+ * with setCompensateOnErr85(false). Door reports from command 0x83 update the
  * door-open flag kept on m_driveBase, which decides whether a 1051 report is posted. Handlers not
  * changed here defer to DriveStandAnalysis.
  */
@@ -26,6 +27,27 @@
 
     private boolean version_board = false;
     int i = 0;
+
+    /**
+     * Whether error 85 triggers the slot compensation action (action 6 with value 1) on the
+     * drive that reported it. On by default.
+     */
+    private volatile boolean compensateOnErr85 = true;
+
+    /**
+     * 设置错误85时是否自动补偿货道状态
+     * With false, select reports failure through message 11 and ship reports only result 3.
+     */
+    public void setCompensateOnErr85(boolean compensate) {
+        compensateOnErr85 = compensate;
+    }
+
+    /**
+     * 错误85时是否自动补偿货道状态
+     */
+    public boolean isCompensateOnErr85() {
+        return compensateOnErr85;
+    }
 
     public DriveUnivAnalysis(Handler handler) {
         super(handler);
@@ -50,10 +72,11 @@
             // Message 11 gets 1 here and 0 in the failure branch below, with the slot number as
             // the next value, so its receiver learns whether selection may go on.
             sendMessage(handler, 11, 1, dmsg.getSlotNo(), dmsg);
-        } else if (85 == iErrCode){ //补偿货道状态判断
-            // Error 85 posts no message 11; action 6 with value 1 is sent to the same drive
-            // instead, carrying this same dmsg.
-            m_driveBase.sendActionDo(dmsg.getDriveIndex(), dmsg.getCmdType(), 6, 1, 0, 0, 0, dmsg);
+        } else if (85 == iErrCode && isCompensateOnErr85()){ //补偿货道状态判断
+            // While compensation is on, error 85 posts no message 11; action 6 with value 1 is
+            // sent to the same drive instead, carrying this same dmsg. With compensation off,
+            // error 85 falls through to the failure branch and posts message 11 with 0.
+            sendErr85Compensation(dmsg);
         } else{//选货，并且进行选中状态查询时，出现异常
             sendMessage(handler, 11, 0, dmsg.getSlotNo(), dmsg);
         }
@@ -87,11 +110,11 @@
 
             m_driveBase.sendShip(dmsg.getDriveIndex(), dmsg.getCmdType(), null, dmsg);
         } else{//出货时出现非正常的返回状态
-            // Failures report 3; for error 85 the action 6/1 is sent after that result, whereas
-            // the select handler sends the action without posting a result.
+            // Failures report 3; for error 85 with compensation on, the action 6/1 is sent after
+            // that result, whereas the select handler sends the action without posting a result.
             setShipResult(handler, dmsg, iStatus, iErrCode, 3);
-            if (85 == iErrCode){
-                m_driveBase.sendActionDo(dmsg.getDriveIndex(), dmsg.getCmdType(), 6, 1, 0, 0, 0, dmsg);
+            if (85 == iErrCode && isCompensateOnErr85()){
+                sendErr85Compensation(dmsg);
             }
         }
     }
@@ -109,8 +132,8 @@
             m_driveBase.sendShipTest(dmsg.getDriveIndex(), dmsg.getCmdType(), null, dmsg);
         } else{//出货时出现非正常的返回状态
             setShipTestResult(handler, dmsg, iStatus, iErrCode, 3);
-            if (85 == iErrCode){
-                m_driveBase.sendActionDo(dmsg.getDriveIndex(), dmsg.getCmdType(), 6, 1, 0, 0, 0, dmsg);
+            if (85 == iErrCode && isCompensateOnErr85()){
+                sendErr85Compensation(dmsg);
             }
         }
     }
@@ -252,6 +275,14 @@
     }
 
     /**
+     * 错误85时补偿货道状态: action 6 with value 1 on the drive that reported the error.
+     * Callers check isCompensateOnErr85 first.
+     */
+    protected void sendErr85Compensation(DriveMessage dmsg) {
+        m_driveBase.sendActionDo(dmsg.getDriveIndex(), dmsg.getCmdType(), 6, 1, 0, 0, 0, dmsg);
+    }
+
+    /**
      * 是否是正常的返回错误来继续下去
      */
     @Override
